The statistics test charts only the first query, by area. The county query and the single-product query are checked only through the JSON handed to the chart screen. Nothing confirms that the chart draws those results. An even split and a single entry are exactly the cases where the pie percentages or the bar count could go wrong.

The test should draw every query it charts, as bars and as a pie. For the two counties it should check an even 50% split. For the one product it should check a single full slice. This should not make the test noticeably longer to read.

Today the test seeds three projects and queries the form three times with results. Only the first result is launched and drawn. The area query's intent goes through `launch`, the row of `listView1` is drawn as bars, `tvTag2` is clicked, and the row is drawn again as a pie. The checks are the texts, the rectangle count and the arc count. The county query and the product query stop at `list(awaitStarted())`, which compares the JSON array under "List". So the chart screen never renders a one-to-one split or a single-entry result. Those are the two shapes most likely to expose rounding or slice-drawing mistakes.

I want both later queries to be charted and checked the same way as the first. Copying the launch, draw, click and draw sequence twice more would bury the checks in setup. Instead I add one helper. It takes the started intent, launches the chart, draws the row as bars, clicks `tvTag2`, draws again, and returns both drawings as a two-element array: bars first, pie second. That matches the order the file's header comment describes. I keep the helper non-static because `launch` comes from the base test case and I do not want to assume it is static. `draw` stays as it is.

A lighter option would check only the JSON more thoroughly, but the JSON is already pinned. The gap is what the chart makes of it. Reworking the first area block to use the helper is also possible. I leave it alone because its inline steps already read clearly, and its comment about 67% and 33% explains the rounding next to the code that shows it.

For the counties, the intent now goes into a local variable. It is still passed through `list` with the same expected string, and then it is charted. The two counties each have 1 of 2 projects. The pie, by the same format as the area case ("2 (67%)"), should therefore read "[历下区, 1 (50%), 市中区, 1 (50%)]" with two arcs. Under the present lines none of this is examined. Under the new lines a wrong denominator would fail. An example is dividing by the three seeded projects instead of the charted total, which would give 33%. For the bars I check the rectangle count. The area query yields three rectangles, the legend's colour and two bars. The county query has the same count type and also has two entries, so it should also yield 3.

I do not assert the county bar texts. In the area case the "2, 1" between title and names could be bar values or axis labels. With two equal values I cannot say for certain how they appear, and guessing would make the test brittle rather than sharper.

For the single product "爱健康", the pie should read "[爱健康, 1 (100%)]". Every entry produced one arc in the area case, so I expect one arc here as well. The bars should have two rectangles, the legend's colour and one bar. The full slice is the edge case: a pie drawn as a full-circle arc is probably still recorded as one arc by `Drawing`, and that still has to be confirmed. If the chart special-cases 100% with a plain circle, this assertion will expose it. That is the kind of behaviour worth pinning down.

The last query, by state row 3, yields no chart, and its toast and `assertNull(nextStarted())` stay untouched. Launching further chart activities happens after `awaitStarted()` has consumed each intent. So the later `nextStarted()` should still see nothing new, because `launch` probably starts the activity directly rather than through the form. The header comment says each query's chart row is drawn twice, which is what the test now does for every charted query. I extend it to name all three queries so it stays accurate.

The test should pin down three things for each charted query: the rectangle count that follows from the legend plus one bar per entry, the exact pie texts with rounded percentages, and one arc per entry. These cover an uneven split, an even split and a single entry.

@@ -1,8 +1,9 @@
 /*
  * Drives the statistics form with three seeded projects and checks both the data handed to the
  * chart screen and what the chart draws. Each query starts the chart activity with the counts as
- * JSON in the JsonString extra. The chart's single list row is then drawn onto a Drawing twice: as
- * bars first, and as a pie after the second tab is selected.
+ * JSON in the JsonString extra. For the area, county and product queries the chart's single list
+ * row is then drawn onto a Drawing twice: as bars first, and as a pie after the second tab is
+ * selected.
  */
 package com.valrolix.platform.distribution;
 
@@ -51,11 +52,23 @@
 		// Choosing a city reloads the county spinner, and the test waits for that before querying.
 		waitUntil(() -> ((Spinner) form.findViewById(R.id.Xian)).getCount() == 4);
 		form.findViewById(R.id.select).performClick();
-		assertEquals("[{\"name\":\"历下区\",\"num\":1},{\"name\":\"市中区\",\"num\":1}]", list(awaitStarted()));
+		Intent counties = awaitStarted();
+		assertEquals("[{\"name\":\"历下区\",\"num\":1},{\"name\":\"市中区\",\"num\":1}]", list(counties));
+		// Two counties with one project each: two bars, and a pie split evenly.
+		Drawing[] countyCharts = barsAndPie(counties);
+		assertEquals(3, countyCharts[0].rects.size()); // the legend's colour and two bars
+		assertEquals("[历下区, 1 (50%), 市中区, 1 (50%)]", countyCharts[1].texts.toString());
+		assertEquals(2, countyCharts[1].arcs.size());
 		pick(form, R.id.support_count_type, 2);
 		pick(form, R.id.fxcp, 1);
 		form.findViewById(R.id.select).performClick();
-		assertEquals("[{\"name\":\"爱健康\",\"num\":1}]", list(awaitStarted()));
+		Intent product = awaitStarted();
+		assertEquals("[{\"name\":\"爱健康\",\"num\":1}]", list(product));
+		// A single product: one bar, and one slice covering the whole pie.
+		Drawing[] productCharts = barsAndPie(product);
+		assertEquals(2, productCharts[0].rects.size()); // the legend's colour and one bar
+		assertEquals("[爱健康, 1 (100%)]", productCharts[1].texts.toString());
+		assertEquals(1, productCharts[1].arcs.size());
 		// none finished yet
 		pick(form, R.id.fxzt, 3);
 		// State row 3 matches none of the seeded projects, so only a toast appears and no chart is
@@ -66,6 +79,15 @@
 
 	private static String list(Intent chart) throws Exception {
 		return new JSONObject(chart.getStringExtra("JsonString")).getJSONArray("List").toString();
+	}
+
+	/** Launches the chart screen for a query and draws its row as bars, then as a pie. */
+	private Drawing[] barsAndPie(Intent shown) throws Exception {
+		DistributionCountChartActivity chart = launch(shown);
+		ListView lv = (ListView) chart.findViewById(R.id.listView1);
+		Drawing bars = draw(lv);
+		chart.findViewById(R.id.tvTag2).performClick();
+		return new Drawing[] { bars, draw(lv) };
 	}
 
 	/** Draws the chart row of the list and records its texts, rectangles and pie slices. */
